A "paint" selection event always reloads every page of the paint tabs, even when the user has already dragged or deleted items there and those edits have not been collected. An editing screen needs a way to ask that such an event leave edited pages alone, and to find out whether any page holds edits. Screens that do not ask for this must keep reloading as they do today.

The selection handler drops events whose position is -1, and for any other position it calls reload() as soon as the event type is "paint". The class comment says that a reload refreshes every page. Nothing between the type check and the reload asks whether a page has been edited. A refresh probably replaces a page's items with freshly loaded ones, so an unsaved order or deletion would be lost. I should confirm that in the page class. This matters most for the editing activity, which builds this pager with dragging on and later fetches the lists through getMaterialsByType.

I want this to be something the host opts into. Tying it to dragEnabled is tempting because the field is already there, but dragging only says what the user may do, not what the host wants after a selection. Holding the reload back for every edited pager would be worse: a screen that allows deletion and relies on the reload could stop updating after its first deletion, since I do not know when a page clears its changed state. So I add a boolean field that starts false, with a setter named setKeepEditsOnSelection, and a public hasEditedPages that walks pagers and asks each PaintMaterialPager for isDataChanged(). The host can use the same query to decide whether there is anything to save.

The check belongs inside the "paint" branch and not in reload(). An explicit reload() from the host is a deliberate request and should still go through, and it is also how the host catches up after a skipped event, because I do not queue the skipped reload. The guard covers the whole pager: one edited page holds back the refresh of the others too. That leaves unedited tabs stale for a while, but refreshing only some pages would need a different call from the single reload() used here.

Take an event "paint" with position 2 while one page has been reordered. Under the present lines reload() runs. Under the new ones it still runs with the option off, but with the option on hasEditedPages() returns true and the method returns before reload(). With the option on and no page edited, the same event reloads. Position -1 returns early in every case, and an event type other than "paint" never reaches the new check. With no pages at all, the loop finds nothing and the answer is false, so the reload goes ahead.

A test should pin down those combinations: option off with an edited page, option on with and without an edited page, and a direct reload() with the option on. It should also check that hasEditedPages() finds an edit on a page other than the first. The class comment promises a reload for every "paint" event, so it has to mention the exception. The editing activity still has to turn the option on before it benefits.

@@ -1,7 +1,8 @@
 /*
  * Tabbed container of paint pages, one PaintMaterialPager in grouped mode 1 per paint type. Its
  * PaintPresenter loads the paint types in loadNextPage; a reload refreshes every page, and a
- * "paint" selection event triggers that reload. It relays guide shown and dismissed events from
+ * "paint" selection event triggers that reload, unless setKeepEditsOnSelection is on and a page
+ * has been edited. It relays guide shown and dismissed events from
  * its pages: while a guide is up the content is hidden behind a loading view, and the events go on
  * to an optional outside listener. getMaterialsByType lets callers fetch one page's items after
  * the user has edited them.
@@ -27,6 +28,7 @@
     public View loadingView;
     public View contentView;
     public GuideOverlay.GuideListener pagerListener;
+    public boolean keepEditsOnSelection;
 
     public PaintTabPager(Context context) {
         // Default setup shows the default line and leaves dragging off.
@@ -130,7 +132,28 @@
             return;
         }
         if (TextUtils.equals(eventType, "paint")) {
+            // A reload refreshes every page, so one edited page is enough to hold it back.
+            if (keepEditsOnSelection && hasEditedPages()) {
+                return;
+            }
             reload();
         }
     }
+
+    // Off by default. When on, a "paint" selection event does not reload while a page has edits.
+    // The skipped reload is not run later; the host calls reload() once it is done with the edits.
+    public void setKeepEditsOnSelection(boolean keepEditsOnSelection) {
+        this.keepEditsOnSelection = keepEditsOnSelection;
+    }
+
+    // True when at least one page was edited by dragging or deleting.
+    public boolean hasEditedPages() {
+        for (int i = 0; i < pagers.size(); i++) {
+            MaterialPager pager = pagers.valueAt(i);
+            if (pager instanceof PaintMaterialPager && ((PaintMaterialPager) pager).isDataChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
